The share sheet tells its caller nothing about what happened after a platform button is tapped. It hands the link to the share action and closes, so a screen cannot thank the user, count a successful share or show a message when sharing fails or is cancelled. Callers should be able to pass an optional listener for the outcome. Existing callers that pass none must behave exactly as today.

Each of the three platform handlers (shareQQ, shareWeChat, shareWXCircle) works the same way. It builds a UMWeb from the stored url, thumb, title and description, runs a ShareAction for one SHARE_MEDIA value with withMedia(web).share(), and then calls dismiss(). No callback is ever attached to the ShareAction, so the share SDK's result has nowhere to go. Every screen that opens the sheet, such as the news notice detail, the online training detail and the settings screen, starts from ShareDialog.get() and chains setters. None of them can learn whether a share went through.

The dialog already has a fluent builder style, so the natural shape is another chained setter that takes the SDK's own UMShareListener and keeps it in a field. ShareAction already accepts such a listener through setCallback, so each handler only needs that one extra call in its chain before share(). I am not inventing a dialog-specific callback interface. That would mean translating SDK results into a second vocabulary for no gain, and callers that use the SDK elsewhere can reuse listeners they already have. I am also leaving the three handlers separate rather than folding them into one helper. The Moments handler deliberately uses shareDescription as its title, and merging them would blur that difference for no benefit to this feature.

When no listener is set, the field stays null and setCallback(null) is passed. A ShareAction built without setCallback probably also holds a null listener, so this should match today's behaviour exactly. That still has to be checked against the SDK version in use. The order also matters. dismiss() runs right after share(), so the result arrives after the sheet is gone. I will say in the setter's comment that the listener must not touch the dialog's views. The comment stating that the sheet closes once the link is handed over stays true. The new import of UMShareListener comes from the socialize package the file already uses.

For example, take ShareDialog.get().url(root + "/www/gadget/" + pkg) shown and the WeChat button tapped. Today the link is shared and the sheet dismisses, and nothing reaches the caller. With listener(l) added to the chain, the same tap shares the identical UMWeb to SHARE_MEDIA.WEIXIN, dismisses, and then l hears from the SDK whether it succeeded, failed or was cancelled. The same call chain without listener(...) produces the same UMWeb and the same platform as before, with a null callback.

A test should pin down three things. The listener given to listener() is the one attached to the ShareAction for all three platforms, including WEIXIN_CIRCLE. Omitting it leaves the shared media, title, description and thumb choice from createUMImage unchanged. The setter returns the same dialog so it can sit anywhere in the existing chain.

@@ -25,6 +25,7 @@
 import com.quasalor.ztb.R;
 import com.lorrovik.alib.base.BaseDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -43,6 +44,10 @@
     private int shareImgRes;
     private String shareTitle;
     private String shareDescription;
+    /**
+     * Told how the share ends; null keeps the sheet silent about the outcome.
+     */
+    private UMShareListener shareListener;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         web.setTitle(shareTitle);//标题
         web.setDescription(shareDescription);
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
+                .setCallback(shareListener)
                 .withMedia(web)
                 .share();
         // The sheet closes once the link has been handed to the share action.
@@ -103,6 +109,7 @@
         web.setTitle(shareTitle);//标题
         web.setDescription(shareDescription);
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
                 .withMedia(web)
                 .share();
         dismiss();
@@ -115,6 +122,7 @@
         web.setTitle(shareDescription);//标题
         web.setDescription(shareDescription);
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
                 .withMedia(web)
                 .share();
         dismiss();
@@ -162,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Reports the outcome of the share. The sheet is already dismissed when the result arrives,
+     * so the listener should not touch this dialog's views.
+     */
+    public ShareDialog listener(UMShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
     public void show(Activity activity) {
         show(activity.getFragmentManager(), "ShareDialog");
     }
